The rules for what a formula node shows in the navigator tree are hard to read and risky to change. The label text is assembled in three separate places, each repeating the brackets and the area name. The icon choice is nested and depends on bare numbers such as 13, 1, 2 and -1 that nothing names. Rewrite this so that each rule stands on its own, each special number says what it means, and what a node permits is fixed once it is built. Labels, icons and the rename and delete permissions must stay exactly as they are for users.

A formula node has two answers that matter visually: its label, from toString, and its picture, from getIcon. Both are correct as far as I can tell from the code, but both mix the decision with the production of the result. Anyone who wants to adjust a rule first has to untangle it from string concatenation or from a nested chain of comparisons.

The label shows this best. When a section-level item needs a suffix, toString builds the name, an opening bracket, the area name, a dash, the section name and a closing bracket in one expression. The catch block builds nearly the same text again with a literal a in place of the section name. The area-level branch then builds a third variant. Changing the bracket style or the separator today means finding every copy and keeping them aligned by hand.

The icon choice has a different difficulty. It compares field.getType() with 13, then getFormulaType() with 1 and 2, and finally the value type with -1. The comments repeat the numbers but do not give them names, so a reader has to carry the meaning along. The two fixed icons also sit two levels deep inside a branch that otherwise deals with value types.

The smallest useful split for the label is to separate the text in the brackets from the brackets themselves. I let toString fetch the name, ask getOwnerLabel for the owner text, and add the brackets in one expression if there is any. A null answer means that the bare name is shown. The existing conditions on section count and property formulas move into getOwnerLabel as they stand, because they are the rule itself and I have no reason to restate them.

I considered having the helper return a finished suffix, with an empty string for the ordinary case. That would make toString shorter still, but every branch would again carry its own brackets, which is the repetition I want to be rid of. It would also turn a null name into the text null, because concatenation happens in every case. With the null check, the ordinary path hands back the name untouched.

The section name lookup deserves its own method because it is the only part of the label that can raise a ReportException. Today the whole label expression sits in the try block, and so the catch has to rebuild everything. In getSectionName the try covers only getSectionNameByNumber and indexOf, and the catch answers with FALLBACK_SECTION_NAME. The area name is then obtained in one place for both outcomes.

Take an item named suppress on a section whose parent area has exactly one section and at least one property formula, and let the area name be Details. If the lookup yields b, the present code returns suppress (Details - b). The new code gets Details - b from getOwnerLabel and toString wraps it to the same text. If the lookup fails, both versions give suppress (Details - a).

For an item on an area with two sections, neither the present nor the new code adds anything. The area condition fails on the section count, control reaches the last return, and the label is the bare name. I keep the branches in sequence, so an item that fails the section test still goes on to the area test as it does now.

One theoretical difference remains in the area branch. If DesignerUtils.getAreaName ever returned null for an area-level item, today's label would end in (null), while the new one would be the bare name. It probably never does that, since its result goes straight into user-visible text, and I do not think it is worth extra code to preserve such a label.

For the icon I move the formula-type question into getFormulaIconName, which maps a field to an icon name or to null. Returning a name instead of an Icon is deliberate. If the helper returned the icon and DesignerIcons.getIcon came back empty for a missing resource, the caller could not tell that apart from having no fixed icon, and it would drift into the value-type choice. With a name, a known formula type always ends at getIcon, just as it does today.

A backing field with type code 13 and formula type 2 currently returns the gsf_16.png icon from the inner else-if. Under the new code the helper yields that same name and getIcon loads it. With formula type 3 the present branch matches nothing and continues to the value type. The new switch reaches its default, returns null and continues to the same place, where -1 still picks DesignerIcons.getFieldIcon and anything else picks the type icon.

The constants stay private to the class. The report library may well offer its own names for these codes, but I have not confirmed which ones exist or what they are called, so I do not want to guess. I name the two formula types after the icon files they select, and the -1 after its effect here, which is that the icon comes from the backing field. Those names claim no more than the comparisons prove.

The permissions are a small part of the same tidying. Both flags start out as true and the constructor then overwrites or lowers them, although nothing about them should vary afterwards. I make the item and both flags final, which forces one assignment each. Deletable becomes a single expression that is false for SELECTIONFORMULA and PROPERTYFORMULA and true for every other kind, matching the present if. The tree asks isRenamable before it allows cell editing, and that flag still takes its value from isEditable.

No public method changes its name or signature, so the tree code that requests icons and names needs no adjustment. A test should pin the label for a section item with and without a failing name lookup, for an area item whose only section has property formulas, and for an area with several sections. For icons it should cover formula types 1, 2 and one other, a field that is not type 13, and a value type of -1 against an ordinary one. Deletability for the two protected kinds and one free kind completes the set.

@@ -3,8 +3,9 @@
  * from that item. The constructor decides once whether the node may be renamed or deleted. For
  * user functions, the constructor also runs verify, logging a ReportException without stopping
  * construction. toString appends the owning area, and for sections the section name, to items of
- * single-section areas with property formulas. getIcon chooses an icon from the item's kind,
- * backing field and value type, and getCategory reads the enclosing CategoryNode.
+ * single-section areas with property formulas; getOwnerLabel holds the rule for that text.
+ * getIcon chooses an icon from the item's kind, backing field and value type, with the fixed
+ * formula icons named by getFormulaIconName, and getCategory reads the enclosing CategoryNode.
  */
 package com.inet.designer.dialog.formulaeditor2.navigator;
 
@@ -26,11 +27,26 @@
 
 public class FormulaItemNode extends BaseFormulaNode {
 
-    private EditorItem formula;
-
-    private boolean deletable = true;
-
-    private boolean renamable = true;
+    /** Type code of a field that is a {@link FormulaField}. */
+    private static final int FIELD_TYPE_FORMULA = 13;
+
+    /** Formula type that is shown with the icon "rsf_16.png". */
+    private static final int FORMULA_TYPE_RSF = 1;
+
+    /** Formula type that is shown with the icon "gsf_16.png". */
+    private static final int FORMULA_TYPE_GSF = 2;
+
+    /** Value type of an item that takes its icon from the backing field. */
+    private static final int VALUE_TYPE_FROM_FIELD = -1;
+
+    /** Section name used in the label if the lookup of the real name fails. */
+    private static final String FALLBACK_SECTION_NAME = "a";
+
+    private final EditorItem formula;
+
+    private final boolean deletable;
+
+    private final boolean renamable;
 
     /**
      * @param formula the formula item shown by this node
@@ -41,9 +57,8 @@
         // The isEditable flag of the item decides whether the node can be renamed.
         renamable = this.formula.isEditable();
         // Selection and property formulas cannot be deleted.
-        if (this.formula.getKind() == Kind.SELECTIONFORMULA || this.formula.getKind() == Kind.PROPERTYFORMULA) {
-            deletable = false;
-        }
+        Kind kind = this.formula.getKind();
+        deletable = kind != Kind.SELECTIONFORMULA && kind != Kind.PROPERTYFORMULA;
         // A verification failure is only logged, so a node is still built for a user function that
         // does not verify.
         if (this.formula instanceof UserFunctionItem) {
@@ -81,6 +96,16 @@
     @Override
     public String toString() {
         String name = formula.getName();
+        String ownerLabel = getOwnerLabel();
+        return ownerLabel == null ? name : name + " (" + ownerLabel + ")";
+    }
+
+    /**
+     * Returns the text that the label shows in brackets after the name.
+     *
+     * @return the owner text, or <code>null</code> if only the bare name is shown
+     */
+    private String getOwnerLabel() {
         // A section-level item gets area and section names only when its parent area holds exactly
         // one section and the area itself has property formulas; for example, name "suppress"
         // gives "suppress (<area name> - <section name>)".
@@ -88,13 +113,7 @@
             Section section = (Section)formula.getComponent();
             Area parent = (Area)section.getParent();
             if (parent.getSectionCount() == 1 && parent.getPropertyFormulas().size() > 0) {
-                try {
-                    return name + " (" + DesignerUtils.getAreaName(parent) + " - " + section.getSectionNameByNumber(section.indexOf()) + ")";
-                } catch (ReportException e) {
-                    // If the section name lookup fails, the literal "a" is used as section name,
-                    // so the label is still produced.
-                    return name + " (" + DesignerUtils.getAreaName(parent) + " - a)";
-                }
+                return DesignerUtils.getAreaName(parent) + " - " + getSectionName(section);
             }
         }
         // For an area-level item, the area name is appended only when the area has one section and
@@ -102,11 +121,23 @@
         if (formula.getComponent() instanceof Area) {
             Area area = (Area)formula.getComponent();
             if (area.getSectionCount() == 1 && area.getSection(0).getPropertyFormulas().size() > 0) {
-                return name + " (" + DesignerUtils.getAreaName(area) + ")";
+                return DesignerUtils.getAreaName(area);
             }
         }
         // Every other item, including those in areas with several sections, shows its bare name.
-        return name;
+        return null;
+    }
+
+    /**
+     * Returns the name of the section. If the lookup fails, a fixed name is used, so the label is
+     * still produced.
+     */
+    private static String getSectionName(Section section) {
+        try {
+            return section.getSectionNameByNumber(section.indexOf());
+        } catch (ReportException e) {
+            return FALLBACK_SECTION_NAME;
+        }
     }
 
     /**
@@ -130,20 +161,15 @@
                 return DesignerIcons.getTypeIcon(formula.getValueType());
             }
             Field field = ((FieldBackedItem)formula).getBackingField();
-            // A field with type code 13 is cast to FormulaField; formula types 1 and 2 get fixed
-            // icons, and other formula types fall through to the value-type choice below.
-            if (field.getType() == 13) {
-                FormulaField field1 = (FormulaField)field;
-                if (field1.getFormulaType() == 1) {
-                    return DesignerIcons.getIcon("rsf_16.png");
-                } else if (field1.getFormulaType() == 2) {
-                    return DesignerIcons.getIcon("gsf_16.png");
-                }
+            // Some formula types have a fixed icon; every other field goes on to the value-type
+            // choice below.
+            String formulaIconName = getFormulaIconName(field);
+            if (formulaIconName != null) {
+                return DesignerIcons.getIcon(formulaIconName);
             }
             int valueType = formula.getValueType();
-            // A value type of -1 takes the icon from the backing field; any other value type
-            // selects the matching type icon.
-            if (valueType == -1) {
+            // Any value type other than VALUE_TYPE_FROM_FIELD selects the matching type icon.
+            if (valueType == VALUE_TYPE_FROM_FIELD) {
                 return DesignerIcons.getFieldIcon(field);
             } else {
                 return DesignerIcons.getTypeIcon(valueType);
@@ -159,6 +185,25 @@
         return null;
     }
 
+    /**
+     * Returns the name of the fixed icon for the formula type of the field.
+     *
+     * @return the icon name, or <code>null</code> if the field has no fixed icon
+     */
+    private static String getFormulaIconName(Field field) {
+        if (field.getType() != FIELD_TYPE_FORMULA) {
+            return null;
+        }
+        switch (((FormulaField)field).getFormulaType()) {
+            case FORMULA_TYPE_RSF:
+                return "rsf_16.png";
+            case FORMULA_TYPE_GSF:
+                return "gsf_16.png";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getName() {
         return formula.getName();
